When a parser handed to parseResponse, or a mapper handed to parseWith, throws on an answer it cannot read, the exception escapes to the calling task instead of becoming an ApiResult. A malformed answer should end as an INVALID failure, just as a null result does today.

Both entry points promise a value of ApiResult. parseResponse checks the status, the headers, the size and the ASCII range. It then calls parser.invoke on the decoded text and maps a null result to ApiFailure(ResultCode.INVALID). parseWith gets a JSON value from parseJson and calls mapper.invoke on it, also mapping null to INVALID. Neither call is guarded. If the parser or mapper throws, the exception passes straight through the method, and the caller gets neither ApiSuccess nor ApiFailure. This matters most in parseWith, because the mapper receives a JSON value of any shape: a map, a list, a string, a Long or a Boolean. A mapper that probably casts to the shape it expects would throw ClassCastException when the server sends a different one. For example, a mapper that casts to a map and receives a list throws today and returns ApiFailure(INVALID) afterwards. A text parser could in the same way fail on a conversion it did not expect.

I treat a thrown RuntimeException exactly like a null result, because that is already the file's rule for an answer that a parser rejects. The alternative is to make every parser and mapper defensive. That would spread the same guard over many call sites, and it would still leave the contract of these two methods open. I catch RuntimeException only. An Error such as OutOfMemoryError still propagates, since it says nothing about the answer. I do not wrap parseJson. It already reports a bad body as null, and that path already leads to INVALID.

Successful answers and every earlier rejection stay as they are. A 201 answer that the parser turns into a value still gives ApiSuccess with that value. A wrong status still goes to ApiErrorMapper before any parser runs, so a parser exception can only turn into INVALID, never hide a server error code. The comment in parseWith has to mention the new case.

A test should hand parseWith a mapper that throws IllegalStateException on a valid 200 JSON answer and expect ApiFailure(INVALID). It should do the same for parseResponse with a throwing parser and status equal to expectedStatus. It should also check that a parser returning a value still yields ApiSuccess.

@@ -55,7 +55,14 @@
                 return new ApiFailure(ResultCode.INVALID);
             }
         }
-        Object obj = parser.invoke(new String(body, Charsets.UTF_8));
+        Object obj;
+        try {
+            obj = parser.invoke(new String(body, Charsets.UTF_8));
+        } catch (RuntimeException e) {
+            // A parser that throws on an answer it cannot read, for example on a failed cast or
+            // conversion, is treated like one that returns null.
+            return new ApiFailure(ResultCode.INVALID);
+        }
         return (ApiResult) (obj == null ? new ApiFailure(ResultCode.INVALID) : new ApiSuccess(obj));
     }
     public static List<String> parseIds(String body) {
@@ -161,9 +168,15 @@
         // Unlike parseResponse, only 200 counts as success here.
         if (status != 200) return new ApiFailure(ApiErrorMapper.map(status, contentType, cacheControl, contentEncoding, body));
         Object json = parseJson(status, contentType, cacheControl, contentEncoding, body);
-        // The mapper runs only when the JSON value is not null; null at either step ends as
-        // INVALID.
-        Object value = json == null ? null : mapper.invoke(json);
+        // The mapper runs only when the JSON value is not null; null at either step, or a
+        // RuntimeException thrown by the mapper, ends as INVALID.
+        Object value;
+        try {
+            value = json == null ? null : mapper.invoke(json);
+        } catch (RuntimeException e) {
+            // For example a cast to a map when the answer holds a list.
+            return new ApiFailure(ResultCode.INVALID);
+        }
         return value == null ? new ApiFailure(ResultCode.INVALID) : new ApiSuccess(value);
     }
 
